Once a Vitality record is in the schedule window's table it cannot be corrected. A wrong note, fill setting or date can only be answered by adding another record, which leaves the bad one in the item's list. Let users take a selected record back into the existing fields, change it, and either save it in place under the same id or abandon the change. Whatever was being prepared for a new record should survive the detour, and adding should be unavailable meanwhile. Start dates should also be formatted alike in loaded, added and corrected rows.

The window can do two things with a Vitality today: show the ones the item already has, and append a new one. The add action reads textField_2, chckbxFill and the two dialogs, builds a Vitality, appends it to item.getVitalities() and puts a five-slot row into tableModel. Nothing goes the other way, from a row back into those fields. A typo in a note is therefore permanent as far as this window is concerned.

Take an item with two records, "1" and "2", where the note of "2" is wrong. Under the present lines the only remedy is to fill the fields again and add, which computes the id as size plus one and yields a third record "3"; the list then has three entries and the wrong one is still among them. With the new behaviour I select the second row, press the edit button, change the note and press update. The list still has two entries, and the second keeps id "2" with the new note.

The obvious alternative is to make the table cells editable. The model is a ReadOnlyTableModel, so that would go against a choice already made, and start and end are stored in the row as formatted text, so cell editing would mean parsing dates back. The option fields and the two dialogs already capture every value of a record except its id and the item's calendar time. Reusing them means one way of entering a record rather than two.

Vitality is constructed in one go from id, note, the item's calendar time, fill, start and end, and these lines show getters but no setters. I therefore build a replacement and set it at the old one's position in the list. Reading the fields moves into readRecord, which both actions call with the id they want. The calendar time comes from the item, exactly as when adding; if a record can carry a different value there from an earlier time, the replacement takes the item's current one, and that is worth checking against Vitality.

The harder question is which record a row stands for. The row index is not safe as a list index. DeleteRowMouseListener removes the row from tableModel but takes its element out of item.getElements(), not out of getVitalities(). With three records and the first row deleted, row 0 shows record "2" while index 0 of the list is still record "1". An index-based update would overwrite the wrong record.

Looking the record up by the id in the first column is better but not sound either. Ids come from the list size, so a list that holds only "1" and "3" gives its next record the id "3" again, and a search by id would always find the first of the two. I would rather not depend on ids being unique when nothing here guarantees it.

So I keep rowRecords, a list parallel to the table rows, filled by the same helper that calls addRow. A table model listener removes entries when rows are deleted, whoever deletes them, so DeleteRowMouseListener needs no change. To find a record in either list I compare references, because an equals on Vitality, if there is one, could treat two records with the same content as one.

The same listener covers a row that disappears while its record is being edited. If the edited record is no longer among the displayed ones, the edit ends and the fields go back to what they held before. That way update never runs without a row to write to, and the user is not left in an edit of something no longer on screen.

Loading a record overwrites the fields, which may already contain a half-prepared new one. I store the note, the fill state and the two dialog objects when the edit begins and restore them when it ends, by update, by cancel or by deletion. For the dates I swap dialogs instead of trying to set a date: the constructor taking a Date is already used here, while no setter is. The buttons that open the dialogs read dlStart and dlEnd when clicked, so they follow the swap. Dialogs being replaced are hidden first, so that an open one cannot be mistaken for the current one.

The fill checkbox needs care. CheckBoxActionListener adds a panel to panel_5 or removes it, and it is most likely attached to chckbxFill. Calling setSelected would change the tick without firing an action event, leaving that panel out of step with the box. I call doClick, and only when the state differs, so that the listener runs as it does for a user. When the states already agree nothing fires.

Building a row currently happens twice, once when loading and once when adding, and the two do not agree: loading formats both dates with strings[43], while adding formats the start with strings[52]. A third copy for updates would have to pick a side. I put it into one buildRow that uses strings[43] for both dates, so an added record is formatted as it would be when the window is opened again. If the two entries differ, the start column of freshly added rows changes, and this is the only visible change to adding itself besides the button being disabled during an edit.

The new buttons sit under the table, since an edit starts from the selected row. I dock their panel to the south edge of panel_6, which MigLayout handles outside the grid, so the cell constraints taken from the string table are undisturbed. Their labels are plain literals: the table is fixed at class load and I have no reason to touch it. The header comment currently claims that all visible text and constraints come from that table, so it has to be corrected, as do the comments about who shares tableModel and the row order.

Button state follows from two facts, whether an edit is in progress and whether exactly one row is selected. Editing needs a single selection; update and cancel need an edit; add is disabled during an edit, because pressing it then would append a near copy of the record being corrected. Selecting another row in the middle of an edit does not redirect it, since the target is the held record and not the selection. One limit remains: an edit that is never saved with the update button is not written to the item.

Tests should pin down that updating leaves the list size, the position and the id alone while the note, fill and both dates change in the list and in the row. They should repeat that after an earlier row has been removed, and with two records sharing an id. Cancelling should leave the record untouched and bring back the drafted note, fill and dates, and deleting the edited row should end the edit. Opening a record and updating without any change should preserve its times; that relies on DateTimeDialog returning the date it was given, which it probably does but which has to be checked for lost seconds or milliseconds.

@@ -4,8 +4,10 @@
  * records. The constructor wires up the shared services, the two date dialogs and the empty titled
  * panels; buildLayout must then be called to fill them, and it reads item and writes tableModel.
  * Adding a record appends it to the item's list and a matching row to the table model, so the two
- * grow together. All visible text and layout constraints are looked up by index in a static string
- * table built when the class loads.
+ * grow together. A selected record can be loaded back into the option fields and replaced in place
+ * under its old id. Visible text and layout constraints are looked up by index in a static string
+ * table built when the class loads, except for the record buttons below the table, which use plain
+ * literals.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +34,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -145,6 +149,20 @@
 	protected JPanel panel_6;
 	private JScrollPane scrollPane;
 	protected JCheckBox chckbxFill;
+	protected JButton addVitaButton;
+	protected JButton editButton;
+	protected JButton updateButton;
+	protected JButton cancelEditButton;
+	/**
+	 * The record loaded into the option fields for correction; null while the fields describe a
+	 * new record.
+	 */
+	protected Vitality editedRecord;
+	// What the option fields and dialogs held when the edit began; put back when it ends.
+	private String draftNote;
+	private boolean draftFill;
+	private DateTimeDialog draftStart;
+	private DateTimeDialog draftEnd;
 
 	/**
 	 * appContext and its controller must be non-null because both are dereferenced here; item may
@@ -268,35 +286,15 @@
 				event -> dlEnd.setVisible(true));
 		buttonPanel.add(endButton, strings[11]);
 
-		JButton addVitaButton = new JButton(strings[53]);
+		addVitaButton = new JButton(strings[53]);
 		// Requires a non-null item and dates from both dialogs. The new id is the current list
 		// size plus one as text; e.g. with two records, the new one gets "3".
 		addVitaButton.addActionListener(event -> {
-			String note = textField_2.getText();
-			boolean fill = chckbxFill.isSelected();
-			Date startDate = dlStart.getDate();
-			Date endDate = dlEnd.getDate();
-			long diff = endDate.getTime() - startDate.getTime();
-
-			Vitality vitality = new Vitality(
-					new StringBuilder(String.valueOf(item.getVitalities().size() + 1))
-							.toString(), note, item.getCalendar()
-							.getTimeInMillis(), fill, startDate.getTime(),
-					endDate.getTime());
+			Vitality vitality = readRecord(
+					String.valueOf(item.getVitalities().size() + 1));
 			// Appended before the row is added, so the list and the table grow by one together.
 			item.getVitalities().add(vitality);
-
-			Object[] rowData = new Object[5];
-			rowData[0] = vitality.getId();
-			rowData[1] = vitality.getNote();
-			rowData[2] = Boolean.valueOf(vitality
-					.getFill());
-			Date d = new Date(vitality.getStart());
-			rowData[3] = DateFormatter.format(d, strings[52]);
-			Date d1 = new Date(vitality.getEnd());
-			rowData[4] = DateFormatter.format(d1, strings[43]);
-
-			tableModel.addRow(rowData);
+			addRecordRow(vitality);
 		});
 		panel_5.add(addVitaButton, strings[69]);
 
@@ -309,9 +307,15 @@
 	}
 
 	/**
-	 * Shared by buildTable, populateRows and the add-record action; null until buildTable runs.
+	 * Shared by buildTable, addRecordRow and the update action; null until buildTable runs.
 	 */
 	protected DefaultTableModel tableModel;
+
+	/**
+	 * The record behind each row of tableModel, in row order. Rows can be deleted without the
+	 * item's list shrinking, so a row index must be resolved here and not in that list.
+	 */
+	protected List<Vitality> rowRecords;
 
 	protected JTable table;
 
@@ -320,6 +324,7 @@
 		// Instantiate the table model
 		Object[] columnNames = getColumnNames();
 		tableModel = new ReadOnlyTableModel(this, null, columnNames);
+		rowRecords = new ArrayList<>();
 
 		// Must follow the model's creation because it calls addRow on it.
 		populateRows();
@@ -329,47 +334,52 @@
 		tableScrollPane.setViewportView(table);
 
 		addTableListeners();
+		buildRecordActions();
 	}
 
 	protected void addTableListeners() {
 		table.addMouseListener(new DeleteRowMouseListener(this));
+		table.getSelectionModel().addListSelectionListener(
+				event -> refreshRecordActions());
+		tableModel.addTableModelListener(event -> trackRemovedRows(event));
 	}
 
 	/**
 	 * Populate table rows
 	 */
 	protected void populateRows() {
-		// Builds one five-column row per Vitality in list order (id, note, fill as Boolean,
-		// formatted start, formatted end); an empty list adds no rows, while a null item or list
-		// throws.
-		Object[] rowData;
-		// Check if this item has vitalities
-		if (item.getVitalities().size() > 0)
-			for (Vitality vitality : item.getVitalities()) {
-				// Generate the row
-				rowData = new Object[5];
-
-				rowData[0] = vitality.getId();
-
-				rowData[1] = vitality.getNote();
-
-				rowData[2] = Boolean.valueOf(
-						vitality.getFill());
-
-				Date d = new Date(vitality.getStart());
-				rowData[3] = DateFormatter.format(d, strings[43]);
-
-				Date d1 = new Date(vitality.getEnd());
-				rowData[4] = DateFormatter.format(d1, strings[43]);
-
-				// Add the row to the model
-				tableModel.addRow(rowData);
-			}
-	}
-
-	/**
-	 * The order of these five headers must match the slot order of the rows built in populateRows
-	 * and the add action.
+		// Adds one row per Vitality in list order; an empty list adds no rows, while a null item
+		// or list throws.
+		for (Vitality vitality : item.getVitalities())
+			addRecordRow(vitality);
+	}
+
+	/**
+	 * The only way a row enters the table, so that rowRecords always grows with tableModel.
+	 */
+	protected void addRecordRow(Vitality vitality) {
+		rowRecords.add(vitality);
+		tableModel.addRow(buildRow(vitality));
+	}
+
+	/**
+	 * Builds the five-column row for a record: id, note, fill as Boolean, formatted start,
+	 * formatted end.
+	 */
+	protected Object[] buildRow(Vitality vitality) {
+		Object[] rowData = new Object[5];
+		rowData[0] = vitality.getId();
+		rowData[1] = vitality.getNote();
+		rowData[2] = Boolean.valueOf(vitality.getFill());
+		Date d = new Date(vitality.getStart());
+		rowData[3] = DateFormatter.format(d, strings[43]);
+		Date d1 = new Date(vitality.getEnd());
+		rowData[4] = DateFormatter.format(d1, strings[43]);
+		return rowData;
+	}
+
+	/**
+	 * The order of these five headers must match the slot order of the rows built in buildRow.
 	 */
 	protected Object[] getColumnNames() {
 		Object[] columnNames = new Object[5];
@@ -379,6 +389,138 @@
 		columnNames[3] = strings[50];
 		columnNames[4] = strings[41];
 		return columnNames;
+	}
+
+	/**
+	 * Places the buttons that correct an existing record below the table.
+	 */
+	protected void buildRecordActions() {
+		JPanel recordPanel = new JPanel();
+		recordPanel.setLayout(new MigLayout());
+
+		editButton = new JButton("Edit record");
+		editButton.addActionListener(event -> beginEdit());
+		recordPanel.add(editButton);
+
+		updateButton = new JButton("Update record");
+		updateButton.addActionListener(event -> updateRecord());
+		recordPanel.add(updateButton);
+
+		cancelEditButton = new JButton("Cancel edit");
+		cancelEditButton.addActionListener(event -> finishEdit());
+		recordPanel.add(cancelEditButton);
+
+		// Docked, so it does not take part in the grid that holds the table.
+		panel_6.add(recordPanel, "south");
+		refreshRecordActions();
+	}
+
+	/**
+	 * Adding is blocked during an edit, because it would append a near copy of the edited record.
+	 */
+	protected void refreshRecordActions() {
+		boolean editing = editedRecord != null;
+		addVitaButton.setEnabled(!editing);
+		editButton.setEnabled(!editing && table.getSelectedRowCount() == 1);
+		updateButton.setEnabled(editing);
+		cancelEditButton.setEnabled(editing);
+	}
+
+	/**
+	 * Builds a record with the given id from the option fields and both date dialogs; shared by
+	 * the add and update actions.
+	 */
+	protected Vitality readRecord(String id) {
+		Date startDate = dlStart.getDate();
+		Date endDate = dlEnd.getDate();
+		return new Vitality(id, textField_2.getText(), item.getCalendar()
+				.getTimeInMillis(), chckbxFill.isSelected(),
+				startDate.getTime(), endDate.getTime());
+	}
+
+	/**
+	 * Loads the selected record into the option fields, keeping their present content aside. The
+	 * edit stays with this record even if the selection moves afterwards.
+	 */
+	protected void beginEdit() {
+		int row = table.convertRowIndexToModel(table.getSelectedRow());
+		Vitality record = rowRecords.get(row);
+		draftNote = textField_2.getText();
+		draftFill = chckbxFill.isSelected();
+		draftStart = dlStart;
+		draftEnd = dlEnd;
+		editedRecord = record;
+		fillOptionFields(record.getNote(), record.getFill(),
+				new DateTimeDialog(2, new Date(record.getStart()), false),
+				new DateTimeDialog(2, new Date(record.getEnd()), false));
+		refreshRecordActions();
+	}
+
+	/**
+	 * Replaces the edited record in the item's list and in its row; id and position stay.
+	 */
+	protected void updateRecord() {
+		Vitality updated = readRecord(editedRecord.getId());
+		// The two positions differ once a row has been deleted from the table.
+		int row = indexOf(rowRecords, editedRecord);
+		int position = indexOf(item.getVitalities(), editedRecord);
+		item.getVitalities().set(position, updated);
+		rowRecords.set(row, updated);
+
+		Object[] rowData = buildRow(updated);
+		for (int column = 0; column < rowData.length; column++)
+			tableModel.setValueAt(rowData[column], row, column);
+		finishEdit();
+	}
+
+	/**
+	 * Leaves the edit without storing anything and brings back the draft of the new record.
+	 */
+	protected void finishEdit() {
+		editedRecord = null;
+		fillOptionFields(draftNote, draftFill, draftStart, draftEnd);
+		refreshRecordActions();
+	}
+
+	private void fillOptionFields(String note, boolean fill,
+			DateTimeDialog start, DateTimeDialog end) {
+		textField_2.setText(note);
+		// A click, unlike setSelected, also runs the checkbox listener, which shows or hides the
+		// date buttons.
+		if (chckbxFill.isSelected() != fill)
+			chckbxFill.doClick();
+		// A dialog left open would no longer belong to the fields on screen.
+		dlStart.setVisible(false);
+		dlEnd.setVisible(false);
+		dlStart = start;
+		dlEnd = end;
+	}
+
+	/**
+	 * Keeps rowRecords in step with rows deleted from the model, and ends the edit when the edited
+	 * record's own row is gone.
+	 */
+	protected void trackRemovedRows(TableModelEvent event) {
+		if (event.getType() != TableModelEvent.DELETE)
+			return;
+		for (int row = event.getLastRow(); row >= event.getFirstRow(); row--)
+			rowRecords.remove(row);
+		if (editedRecord != null && indexOf(rowRecords, editedRecord) < 0)
+			finishEdit();
+	}
+
+	/**
+	 * Compares by identity, since ids derive from the list size and need not be unique; returns -1
+	 * when the record is absent.
+	 */
+	private static int indexOf(Iterable<Vitality> records, Vitality record) {
+		int index = 0;
+		for (Vitality candidate : records) {
+			if (candidate == record)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	protected void addButtonRow() {
